Discarding a recording and stopping the player before leaving are written out separately in several places on the playback screen. Delete and back each work out the recording's folder from the clip path and remove it. Delete and next each repeat the stop-if-playing check. Each rule should live in one place, so the path trimming and the stop logic cannot drift apart. Behaviour must stay exactly as it is.

Two pieces of logic are each written out twice. The delete case in the click listener and `onBackPressed` both compute the folder with `path.substring(0, path.length()-10)` and pass it to `FileUtils.deleteFile(new File(folderpath))`. The ten-character rule exists to strip "/video.mp4" from the end of the path. The delete and next cases also both open with `if (isPlaying) { mediaPlayer.stop(); }`. If someone later changes the file name the recorder writes, or the way the folder is found, they have to find both copies of the substring. Missing one means back deletes the wrong thing, or nothing at all, while delete keeps working.

I will give each rule a small private method on the activity. `stopIfPlaying()` holds the guarded stop. `deleteRecording()` holds the folder computation and the delete, and its Javadoc carries the explanation of the magic 10 that currently sits as an inline comment in the delete case. The delete case then reads stop, delete, start `RecordActivity`, finish. The next case reads stop, build the intent, start `RecordVideoActivity`, finish. `onBackPressed` calls `deleteRecording()` before `super.onBackPressed()`. I place both helpers just after `onBackPressed`. That keeps them beside one of their callers and out of the playback methods.

I thought about folding everything into one "leave and discard" method covering stop, delete and navigation. Delete and back don't share the same steps, though. Back never stops the player, and it ends through `super.onBackPressed()` rather than by starting another activity. Next stops the player but keeps the file. Two small helpers match what the three paths really have in common. A combined helper would need flags, or it would quietly add a stop to the back path, and that would change behaviour. For the same reason I am not adding a stop to `onBackPressed`, and `isPlaying` stays untouched after `stop()`, as it is today. The activity finishes right after in both places anyway.

Nothing about the results changes. For a path like "/sdcard/rec/123/video.mp4", both the current code and `deleteRecording()` produce "/sdcard/rec/123" and delete that folder. For a shorter or odd path, both throw or trim in the same way, because the expression is identical. With `isPlaying` false, neither version calls `stop()`. With it true, both call `stop()` once before navigating. The order inside each case is kept: stop, then delete, then start the activity, then finish.

A test should pin down three things. Pressing delete and pressing back both remove the same folder for the same path. Pressing next leaves the folder in place and passes the unchanged path on to `RecordVideoActivity`. A stop happens on delete and next only while the clip is playing. Callers that build the intent with a "path" extra are unaffected, because nothing about the extras or the public surface changes.

@@ -145,20 +145,14 @@
 				}
 				break;
 			case R.id.btn_video_delete:
-				if (isPlaying) {
-					mediaPlayer.stop();
-				}
-				// Removing the last ten characters of a ".../video.mp4" path yields its folder,
-				// which is deleted before returning to RecordActivity.
-				String folderpath = path.substring(0, path.length()-10);
-				FileUtils.deleteFile(new File(folderpath));
+				stopIfPlaying();
+				// The recording's folder is deleted before returning to RecordActivity.
+				deleteRecording();
 				startActivity(new Intent(getBaseContext(),RecordActivity.class));
 				finish();
 				break;
 			case R.id.btn_video_next:
-				if (isPlaying) {
-					mediaPlayer.stop();
-				}
+				stopIfPlaying();
 				Intent intent = new Intent(getBaseContext(),RecordVideoActivity.class);
 				intent.putExtra("path", path);
 				startActivity(intent);
@@ -171,9 +165,26 @@
 	@Override
 	public void onBackPressed() {
 		// Leaving with back discards the recording by deleting its folder, as delete does.
-		String folderpath = path.substring(0, path.length()-10);
-		FileUtils.deleteFile(new File(folderpath));
+		deleteRecording();
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Stops the player if the clip is still running, before the screen is left.
+	 */
+	private void stopIfPlaying(){
+		if (isPlaying) {
+			mediaPlayer.stop();
+		}
+	}
+	
+	/**
+	 * Deletes the folder holding the recording. Removing the last ten characters of a
+	 * ".../video.mp4" path yields that folder.
+	 */
+	private void deleteRecording(){
+		String folderpath = path.substring(0, path.length()-10);
+		FileUtils.deleteFile(new File(folderpath));
+	}
+	
 }
